In the classroom task list, a row whose sign flag is neither 0 nor 1 shows whatever signature state its recycled view had last. A task with another flag can therefore carry the signed or not-signed caption of a different task, and this changes with scrolling. Teachers and parents could read a signature status that is simply false.

Such a row should show no signature caption and no expand arrow, whichever row used the view before. Rows with flag 0 or 1 must keep their present caption, colour and hidden arrow.

The row binding looks at `getSignFlag()` in two branches. A flag of 1 hides `iv_spread`, shows `tv_signature`, and gives it the signed caption in `education_tips_normal`. A flag of 0 does the same with the not-signed caption and `education_text_not_signature`. There is no final `else`, so any other value passes through without touching either view.

That would be harmless if each task had a view of its own, but this is a `BaseQuickAdapter` and row views are reused while the list scrolls. Whatever a bind does not write survives from the previous task. The title, content and subject line are written on every bind, so they are always right for the task on screen. The signature area is the one part that depends on the flag and can be skipped, and the file's header comment even describes that as the behaviour.

Take a view that was last bound to a task with flag 1 and is now given a task with flag 2. Under the present lines neither condition holds, so `tv_signature` stays visible with `education_job_signature`, next to the new task's title. If the same view had last held a task with flag 0, the identical flag 2 task would read as not signed. With the new lines, both histories end the same way: `iv_spread` is gone and `tv_signature` is gone.

A freshly inflated row has a related problem. Today a flag 2 task in such a row shows whatever the layout declares for the two views, so the same task can look one way on first load and another way after scrolling. Writing both views on every bind removes that dependence too. If the layout has the arrow visible by default, which still has to be checked, such a fresh row loses its arrow, and that is an intended and visible result.

The arrow needs a decision, because the flag values say nothing about it for the remaining cases. Both known branches hide it, and nothing in the sign handling ever shows it or ties an action to it. Showing it for unknown flags would advertise an expansion that the binding does nothing to provide. Hiding it for every row is the consistent choice, so I make that call once, ahead of the flag check, instead of repeating it in each branch.

For the signature view I considered treating every flag other than 1 as not signed, which would turn the second branch into a plain `else`. I reject that because it states something the data does not say: an unrecognised value may mean that no signature is required, or something newer than this screen. Hiding the caption makes no claim. It also keeps the existing meaning of 0 exactly as it is.

The signature handling is big enough now to stand on its own, so `bindSignature` takes it over and `bindItem` calls it after filling in the texts. The two caption branches differ only in a string and a colour, so `showSignature` takes those two resource ids, annotated with `@StringRes` and `@ColorRes` so that swapped arguments are caught by lint. The two known flag values get names, since the third branch is only readable if it is clear what the first two stand for. I pass the whole item instead of the flag, which keeps the comparison against the getter the same as today and avoids fixing a parameter type for it.

Flags 0 and 1 must come out unchanged. For flag 0, the present lines give a hidden arrow and a visible `education_job_not_signature` caption in `education_text_not_signature`; the new lines write those same values to the same views. Flag 1 likewise keeps its caption and colour. The constructor stays as it is, so the after-class job fragment, which builds the adapter from `R.layout.education_item_job` and its job list, needs no change. The header comment does have to change, because its last sentence describes the very behaviour that goes away.

A test should bind one holder twice and check the second result: flag 1 followed by 2, and 0 followed by 2, both expecting `tv_signature` and `iv_spread` to be gone. It should also bind 2 followed by 1, to pin down that a caption hidden by an unknown flag comes back with the right text and colour. That last order matters because hiding is now something a bind can do to this view, and `showSignature` has to undo it every time by setting the view visible before writing its text.

@@ -2,11 +2,13 @@
  * Binds classroom-task rows. The send timestamp is formatted as yyyy-MM-dd and replaced by a
  * "today" or "yesterday" label when DateUtil matches it; the title, content and subject line are
  * then filled in. The sign flag chooses the signature caption and its colour. Flags other than 0
- * and 1 leave the signature view and the expand arrow as the recycled row had them.
+ * and 1 hide the signature view. The expand arrow is hidden on every row.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import cn.welretia.education.R;
@@ -23,6 +25,9 @@
 
 public class JobAdapter extends BaseQuickAdapter {
 
+    private static final int SIGN_FLAG_NOT_SIGNED = 0;
+    private static final int SIGN_FLAG_SIGNED = 1;
+
     public JobAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -32,6 +37,28 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (RspClassroomTask.ListBean) item);
+    }
+
+    /**
+     * Sets the signature view and the expand arrow from the sign flag. Both views are written for
+     * every flag, because a recycled row still holds the state of the task it showed before.
+     */
+    private void bindSignature(BaseViewHolder helper, RspClassroomTask.ListBean item) {
+        helper.setGone(R.id.iv_spread, false);
+        if (item.getSignFlag() == SIGN_FLAG_SIGNED) {
+            showSignature(helper, R.string.education_job_signature, R.color.education_tips_normal);
+        } else if (item.getSignFlag() == SIGN_FLAG_NOT_SIGNED) {
+            showSignature(helper, R.string.education_job_not_signature, R.color.education_text_not_signature);
+        } else {
+            // Any other flag says nothing about a signature, so no caption is shown.
+            helper.setGone(R.id.tv_signature, false);
+        }
+    }
+
+    private void showSignature(BaseViewHolder helper, @StringRes int captionId, @ColorRes int colorId) {
+        helper.setGone(R.id.tv_signature, true)
+                .setText(R.id.tv_signature, mContext.getString(captionId))
+                .setTextColor(R.id.tv_signature, mContext.getResources().getColor(colorId));
     }
 
     protected void bindItem(BaseViewHolder helper, RspClassroomTask.ListBean item) {
@@ -61,18 +88,7 @@
                     .setText(R.id.tv_job_subject_information, item.getSubjectName() + " | " + homeworkDate)
                     .setGone(R.id.tv_job_type, false);
 
-            // A flag of 1 shows the signed caption in the normal tips colour, and 0 shows the
-            // not-signed caption in its own colour. Both values hide the expand arrow and show the
-            // signature view.
-            if (item.getSignFlag() == 1) {
-                helper.setGone(R.id.iv_spread, false).setGone(R.id.tv_signature, true)
-                        .setText(R.id.tv_signature, mContext.getString(R.string.education_job_signature))
-                        .setTextColor(R.id.tv_signature, mContext.getResources().getColor(R.color.education_tips_normal));
-            } else if (item.getSignFlag() == 0) {
-                helper.setGone(R.id.iv_spread, false).setGone(R.id.tv_signature, true)
-                        .setText(R.id.tv_signature, mContext.getString(R.string.education_job_not_signature))
-                        .setTextColor(R.id.tv_signature, mContext.getResources().getColor(R.color.education_text_not_signature));
-            }
+            bindSignature(helper, item);
         }
     }
 }
